On an MI.CATEG.GROUP contract, every value has to be written one position at a time. Filling the subvalues of one description or short description, a run of MI.PL.ALLOC2.ID entries, or a handful of LOCAL.REF positions means each caller writes its own loop and keeps its own counter, where a slip puts a value in the wrong position.

Let callers hand over all the values for one field in a single call. Consecutive positions should start at a number the caller chooses, and LOCAL.REF positions may have gaps. Positions not covered must stay untouched, and the existing single-value setters must behave as they do today.

Each setter on this class does exactly one thing: it passes one string, the field name and the position numbers to setProperty. setDescription and setShortDesc take a multivalue number and a subvalue number, while setMiPlAlloc2Id and setLocalRef take a multivalue number only. That is a faithful mapping of the fields, but it leaves anything larger than one position to the caller.

The need comes from the fields themselves. All four are positional, so a caller will often hold several values for one of them, such as the successive subvalues of a description or several allocation ids. Today that caller writes a loop, starts a counter, increments it and passes it in the right argument slot. With two adjacent int parameters on setDescription, swapping the multivalue and subvalue numbers compiles without complaint, and so does forgetting the increment.

Take three description texts, "Retail", "Secured" and "Long term", meant for multivalue 1, subvalues 1 to 3. Under the present lines the caller must issue setDescription("Retail", 1, 1), setDescription("Secured", 1, 2) and setDescription("Long term", 1, 3). If the loop variable lands in the wrong slot, the calls go to (1, 1), (2, 1) and (3, 1), which are three multivalues rather than three subvalues. With the new method the caller passes the list, 1 and 1, and the three correct calls follow from it.

I want one bulk setter per field rather than a single generic one taking a field name. The fields do not share a shape: two need a fixed multivalue number and a moving subvalue number, one moves along multivalues, and LOCAL.REF is best addressed by explicit position. A generic method would have to accept a field name and then decide which of these applies, and it would let callers pass combinations that make no sense. Typed methods keep the shape in the signature, as the existing setters do.

For DESCRIPTION and SHORT.DESC the bulk form covers the subvalues of one multivalue, and the multivalue number stays fixed for the whole call. I considered accepting a nested list covering both levels at once, but that makes the common case clumsy and raises the question of what an empty inner list means. A caller with several multivalues can call the method once for each, and the outer number is then stated plainly at each call.

The starting number is a parameter instead of a built-in 1. Nothing in these setters says where numbering begins; they pass the number straight through, so baking in a base would be an assumption made in the wrong place. An explicit start also serves a second purpose, because a caller can continue after positions already filled. Passing the ids "A1" and "A2" with a first multivalue number of 4 gives setMiPlAlloc2Id("A1", 4) and setMiPlAlloc2Id("A2", 5).

LOCAL.REF gets a map from multivalue number to value rather than a list. The comment in setLocalRef says its positions are addressed by multivalue number alone, and in practice a caller probably wants particular positions rather than an unbroken run. With a list, writing positions 3 and 12 would need filler for everything between, and the filler would itself be written. With a map holding 3 and 12, exactly setLocalRef is called for 3 and for 12, and nothing for 4 to 11.

The bulk methods go through the public single-value setters rather than calling setProperty directly. That keeps the field name and the argument order in one place for each field, so there is no second spot where SHORT_DESC could be confused with DESCRIPTION. It also means a subclass that overrides a single-value setter sees the bulk writes as well. The cost is one extra method call per value, which does not matter here.

The names are distinct from the existing ones instead of being overloads. For MI.PL.ALLOC2.ID, a second setMiPlAlloc2Id taking a List and an int would make a call such as setMiPlAlloc2Id(null, 1) ambiguous, and code that compiles today would stop compiling. The same holds for any overload matching an existing parameter count with a reference type in first position. Separate names avoid that, and for the descriptions the word SubValues also says which of the two levels is being walked.

An empty list or an empty map writes nothing, which falls out of the loops. A shorter list than last time does not clear the tail: writing two subvalues where three were set before leaves the third alone. I prefer that to clearing, because these methods do not know how many positions exist, and silently blanking data would be a surprise. The Javadoc should say so, since someone could otherwise read the call as replacing the whole field.

A null element is handed on just as the single-value setter would hand it on, so whatever setProperty does with null stays the rule for both forms. I do not want to give null a meaning of its own here, such as skipping, because the two forms would then disagree. A null key in the LOCAL.REF map cannot name a position and fails on unboxing, which is reasonable. If some write throws midway, the earlier positions have already been written, exactly as with a hand-written loop.

The remaining changes are small. List and Map need importing from java.util, and the class comment, which explains which fields take which numbers, should mention that several positions can be written at once. The existing setters keep their signatures and bodies, so their callers get the same result. The comment in setShortDesc about writing only the position named also remains true, because it speaks of that setter alone.

Tests should pin down positions more than values. For each description field, write three values with a multivalue number of 2 and a first subvalue number of 1, then check that subvalues 1 to 3 of multivalue 2 hold them in list order. For MI.PL.ALLOC2.ID, start at 4 and check 4 and 5, with an earlier value at 3 surviving. For LOCAL.REF, write 3 and 12 over a record with a value at 7 and check that 7 is unchanged. An empty collection should leave a filled record as it was.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.mi;
+
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * Wrapper over TContract for MI.CATEG.GROUP. DESCRIPTION and SHORT.DESC take multivalue and
  * subvalue numbers; MI.PL.ALLOC2.ID and LOCAL.REF take a multivalue number only.
+ * <p>
+ * Each field can be written one position at a time, or several positions in one call. Writing
+ * several positions never clears the positions that the call does not cover.
  */
 public class TMiCategGroup extends TContract {
 
@@ -60,6 +66,22 @@
 	public void setDescription(String inputData, int multiValueNumber, int subValueNumber) {
 		this.setProperty(inputData, DESCRIPTION, multiValueNumber, subValueNumber);
 
+	}
+
+/***
+ * Sets consecutive subvalues of one multivalue of the property DESCRIPTION.
+ * Subvalues outside the written range are left as they are.
+ * @param inputData the values in subvalue order; an empty list writes nothing
+ * @param multiValueNumber denotes the multivalue number that holds all the subvalues
+ * @param firstSubValueNumber denotes the subvalue number that takes the first value
+ */
+	public void setDescriptionSubValues(List<String> inputData, int multiValueNumber, int firstSubValueNumber) {
+		int subValueNumber = firstSubValueNumber;
+		for (String value : inputData) {
+			this.setDescription(value, multiValueNumber, subValueNumber);
+			subValueNumber++;
+		}
+
 	} 
 
 /***
@@ -81,6 +103,22 @@
 		// Both indexes pass through unchanged, and this setter writes only the position they name.
 		this.setProperty(inputData, SHORT_DESC, multiValueNumber, subValueNumber);
 
+	}
+
+/***
+ * Sets consecutive subvalues of one multivalue of the property SHORT.DESC.
+ * Subvalues outside the written range are left as they are.
+ * @param inputData the values in subvalue order; an empty list writes nothing
+ * @param multiValueNumber denotes the multivalue number that holds all the subvalues
+ * @param firstSubValueNumber denotes the subvalue number that takes the first value
+ */
+	public void setShortDescSubValues(List<String> inputData, int multiValueNumber, int firstSubValueNumber) {
+		int subValueNumber = firstSubValueNumber;
+		for (String value : inputData) {
+			this.setShortDesc(value, multiValueNumber, subValueNumber);
+			subValueNumber++;
+		}
+
 	} 
 
 /***
@@ -99,6 +137,21 @@
  */
 	public void setMiPlAlloc2Id(String inputData, int multiValueNumber) {
 		this.setProperty(inputData, MI_PL_ALLOC2_ID, multiValueNumber);
+
+	}
+
+/***
+ * Sets consecutive multivalues of the property MI.PL.ALLOC2.ID.
+ * Multivalues outside the written range are left as they are.
+ * @param inputData the values in multivalue order; an empty list writes nothing
+ * @param firstMultiValueNumber denotes the multivalue number that takes the first value
+ */
+	public void setMiPlAlloc2Ids(List<String> inputData, int firstMultiValueNumber) {
+		int multiValueNumber = firstMultiValueNumber;
+		for (String value : inputData) {
+			this.setMiPlAlloc2Id(value, multiValueNumber);
+			multiValueNumber++;
+		}
 
 	} 
 
@@ -120,6 +173,19 @@
 		// LOCAL.REF positions are addressed by multivalue number alone, and each call writes one.
 		this.setProperty(inputData, LOCAL_REF, multiValueNumber);
 
+	}
+
+/***
+ * Sets several multivalues of the property LOCAL.REF, which need not be consecutive.
+ * Multivalues that are not a key of the map are left as they are.
+ * @param inputData the values keyed by multivalue number; an empty map writes nothing
+ */
+	public void setLocalRefs(Map<Integer, String> inputData) {
+		// Keyed by position rather than listed, so that gaps need no filler values.
+		for (Map.Entry<Integer, String> entry : inputData.entrySet()) {
+			this.setLocalRef(entry.getValue(), entry.getKey());
+		}
+
 	} 
 
 /***
